The province picker always lists every province it was given, so finding one means scrolling through them all. Let the province list accept a search text and show only the provinces whose name contains it, ignoring case and surrounding spaces, in their existing order. A blank text brings all rows back, and new content loaded while a text is active stays narrowed by it. Tapping a narrowed row must report the province it shows. The list should also keep its own copy of the provinces it is created with. Wiring a search field into the dialog is separate.

The adapter holds one list, provinces, and that list plays two parts at once: it is everything the dialog has supplied, and it is exactly what the rows display. getItemCount returns its size, and onBind takes the province at the row's position from it. With only one list, nothing can be hidden without being thrown away, so there is no way to narrow the rows and later bring them back short of calling addAll again with the full content.

The core of the change is therefore to separate those two parts. I keep provinces as the full content and add a second list for the rows on screen, derived from the first by the current search text. The count and the bind both move to the second list. They have to move together: if only the count changed, the rows would be the first few provinces of the full list instead of the matching ones, and if only the bind changed, positions past the end of the shorter list would throw.

I could leave this to the dialog, which could keep the full list itself and call addAll with a narrowed one on every keystroke. That works with the present method, but it puts the meaning of a row's position in one class and the matching rule in another. The platform's Filterable contract is another candidate. It does its matching on a worker thread and publishes later, so a load arriving between the two could be overwritten by older results. A list of provinces is probably a few dozen entries, so a plain synchronous pass is cheap enough and has no such ordering problem.

Take Bali, Jawa Barat and Jawa Tengah as content. Today there are three rows whatever the user has in mind, and position 0 is Bali. With the text "JAWA " the new code trims and lowers it to "jawa", keeps two rows, and position 0 is Jawa Barat. According to the class comment each bind attaches a click handler carrying that row's province, so since the province now comes from the narrowed list, a tap on the first row reports Jawa Barat. If the text is then cleared, all three rows return in their first order, because the full list was never touched.

The text is remembered, not just applied once. addAll replaces the full content and then rebuilds the visible rows under whatever text is active. If "jawa" is active and a load brings in Bali and Jawa Timur, one row appears, not two. The alternative, dropping the text on each load, would leave a search field saying one thing and the rows another. With no text set, addAll behaves as before: two provinces passed in give two rows, and everything is redrawn. Its comment claims this unconditionally at the moment, so it needs qualifying.

The constructor needs attention too. The comment on the field says the adapter never adopts the caller's list, yet the constructor assigns the very list it is handed. If a caller built the adapter with a list of two provinces and passed that same list to addAll, the clear would empty it first and the copy would add nothing, leaving zero rows. Once there is a derived list, sharing gets worse, since an outside change to the full list would not reach the visible rows until the next rebuild. So I copy in the constructor, which makes the comment true, and that same sequence then gives two rows. ProvinceDialog hands over a fresh empty ArrayList, so it notices no difference.

For the comparison I lower both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would stop finding names that begin with it. Trimming is limited to the ends of the text, so "jawa b" still works as a phrase and finds Jawa Barat.

A province whose name is null can be bound today, since a TextView accepts null text. The matching must not turn that into a crash, so such a province simply fails to match any active text and shows up again when no text is set. I represent the absence of a text as null in the field, so the unfiltered case is an explicit early return. I am assuming getName returns a String, which it probably does given that it goes straight into setText.

The method takes a CharSequence because that is what an Android text field yields, which spares the dialog a conversion. It redraws through notifyDataSetChanged, as addAll already does. Finer-grained notifications would need a reliable identity for a province, and the only property these lines use is its name, so I leave that alone.

A test should pin down the count and the bound names for a mixed-case text with stray spaces, for a text that matches nothing, which gives zero rows, and for a blank text afterwards. It should also load new content while a text is active, include a province with a null name, tap a row of a narrowed list and check which province the callback receives, and pass the constructor's list back through addAll to confirm that its rows survive.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as single-text rows and reports the province of a tapped row to a callback. The
  * dialog replaces the content through addAll. Each bind looks up its row's province by position
- * and attaches a click handler carrying that province.
+ * and attaches a click handler carrying that province. A filter text narrows the rows to the
+ * provinces whose name contains it; the full content is kept and returns once the text is blank.
  */
 package app.interactive.myprofit.ui.pos.member.registerEditPelanggan.province;
 
@@ -21,30 +22,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProvinceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private ProvinceAdapterCallback callback;
     /**
-     * Owned by the adapter, which fills it by clearing and copying, never by adopting the caller's
-     * list.
+     * The full content, whether shown or not. Owned by the adapter, which fills it by clearing and
+     * copying, never by adopting the caller's list.
      */
-    private List<Province> provinces;
+    private final List<Province> provinces = new ArrayList<>();
+    /**
+     * The rows on screen: the provinces that match the query, in the order of the full content.
+     */
+    private final List<Province> shownProvinces = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every province is shown.
+     */
+    private String query;
 
 
     public ProvinceAdapter(ArrayList<Province> provinces, ProvinceAdapterCallback callback) {
-        this.provinces = provinces;
+        this.provinces.addAll(provinces);
+        this.shownProvinces.addAll(provinces);
         this.callback = callback;
     }
 
     /**
-     * Replaces the content wholesale. With 10 rows shown, passing 2 provinces leaves 2, and all
-     * rows are redrawn.
+     * Replaces the content wholesale. With 10 rows shown and no filter text, passing 2 provinces
+     * leaves 2, and all rows are redrawn. An active filter text also applies to the new content.
      */
     public void addAll(List<Province> provinces){
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        refreshShownProvinces();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every province again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        query = trimmed.isEmpty() ? null : trimmed;
+        refreshShownProvinces();
+    }
+
+    private void refreshShownProvinces() {
+        shownProvinces.clear();
+        for (Province province : provinces) {
+            if (matchesQuery(province)) {
+                shownProvinces.add(province);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Province province) {
+        if (query == null) {
+            return true;
+        }
+        // A province without a name matches no text, so it shows only while there is no query.
+        String name = province.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return shownProvinces.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,8 +115,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Read at bind time, so the row shows the content from the latest addAll.
-            Province province = provinces.get(position);
+            // Read at bind time, so the row shows the content from the latest addAll or filter.
+            Province province = shownProvinces.get(position);
 
             name.setText(province.getName());
 
